When the API stand-in used by the tests fails to start, the tests learn almost nothing. Its output is thrown away. If the script dies at once (a syntax error, a missing module, a bad data file), the rule still waits the full ten seconds and then reports only a refused connection. A stand-in that never starts listening is also left running once that wait gives up. Startup failures should come quickly and carry the server's own output. Tests should also be able to read what the server printed while it ran.

Today `ApiServer.before()` copies the stub data into a temporary folder and starts `server.py` with `python3`. It merges stderr into stdout and sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. It then polls `127.0.0.1:18080` every 50 ms until a socket connects, or until 10 000 ms have passed, when it rethrows the last `IOException`. That exception is the `Socket` constructor's refused connection. It tells a reader nothing about why the server is not there.

The rule has no view of the process while it polls, which causes two separate weaknesses. First, when the Python process has already exited, for example with a traceback on import or on reading `data.json`, the loop keeps trying for the whole ten seconds. The port can never open, so the wait buys nothing. Second, when the deadline passes, `before()` throws while `process` may still be alive. JUnit's `ExternalResource` does not call `after()` when `before()` fails, so nothing ever destroys that process. In both cases the one piece of evidence, what the server printed, has already been discarded.

I want the server's merged output kept in a temporary log file instead of discarded. `ProcessBuilder.redirectOutput(File)` does this without any reader thread. Because the operating system writes straight into the file, the contents are complete by the time the process has exited. That matters for the early-exit case, since that is exactly when I read the file. Keeping `redirectErrorStream(true)` means a traceback lands in the same file as anything printed to stdout.

Inside the polling loop, every failed connection now first asks `process.isAlive()`. If the process is gone, the rule throws an `IOException` right away. Its message gives the exit code from `process.exitValue()`, which is safe to call on a dead process, followed by the log contents. The refused connection stays attached as the cause. If the process is still alive but the deadline has passed, the rule destroys it, waits for it, and throws an `IOException` that names port 18080 and the 10 s limit and carries the log. Both failures stay `IOException`s thrown from `before()`, so the way a test class sees a failing rule does not change. Only the message and the speed change.

Take a data file the script cannot parse. Under the present lines, the rule sleeps through roughly two hundred rounds of 50 ms and then throws "Connection refused" after about ten seconds. Under the new lines, the first poll that finds `isAlive()` false throws "the API stand-in exited with code 1:" followed by the traceback, typically well under a second after the start. In the healthy case, the script comes up and the socket connects within a few polls. `before()` returns exactly as it does today, and the log simply collects whatever the server prints.

I also expose the log through a public `log()` method next to `data()`. `data()` lets a test change what the server serves. `log()` lets a test, or a failure message in a test, see what the server said, such as the requests it logged or an error it raised in the middle of a test. It throws `IOException` because it reads the file, and that fits a `before()` declared to throw `Throwable`. It reads all bytes and decodes them as UTF-8, which needs a `StandardCharsets` import. `Files.readString` would be shorter, but reading bytes keeps the helper independent of newer JDK conveniences.

I considered a thread that copies the process's input stream into memory. It would need synchronisation and a join before reading, and the output would be lost if the JVM stopped. A file avoids all of that and can still be inspected afterwards. I also considered checking `isAlive()` only after the deadline. That would report the cause but keep the pointless ten-second wait, so the check goes on every failed attempt.

One edge case I leave alone: if some other process already listens on 18080, the first connect succeeds even when our server has died. That case is unchanged, and I do not want to add port negotiation to this change. The data folder and the new log file stay in the temporary directory after the test. That matches how `data` is handled today, and a leftover log is useful when a run goes wrong. `after()` stays as it is. On the timeout path, `before()` now does its own destroy and wait, because `after()` never runs there.

The class comment says the rule runs `server.py` over a copy of its data folder. It needs a clause saying the server's output is kept and readable through `log()`, so that the comment stays accurate.

A test of this would point the rule at a data folder holding an invalid `data.json`. It would check that `before()` fails fast with a message that includes the exit code and the server's error text, and that no Python process outlives the failure. On the normal path, a test that makes a request can check that `log()` returns the server's output as a `String`. Existing users such as `GalleryTest` and `StartTest` only declare the rule as a class rule, so they are unaffected.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -150,11 +151,13 @@
 
     /**
      * Runs stubs/api-server/server.py on the port of the app's base_url setting, over a copy of its
-     * data folder that a test may change (data()).
+     * data folder that a test may change (data()). The server's output is kept, for a test to read
+     * (log()) and for the failure when the server does not come up.
      */
     public static class ApiServer extends ExternalResource {
         private Process process;
         private Path data;
+        private Path log;
 
         @Override
         protected void before() throws Throwable {
@@ -171,14 +174,24 @@
                     Files.copy(pdf, data.resolve("pdf").resolve(pdf.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            log = Files.createTempFile("api-server", ".log");
             process = new ProcessBuilder("python3", source.resolve("server.py").toString(), "--port", "18080", "--data", data.toString())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             long end = System.currentTimeMillis() + 10_000;
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", 18080)) {
                     return;
                 } catch (IOException notYet) {
-                    if (System.currentTimeMillis() > end) throw notYet;
+                    // A server that has exited will never listen: say why now, not at the deadline.
+                    if (!process.isAlive()) {
+                        throw new IOException("the API stand-in exited with code " + process.exitValue() + ":\n" + log(), notYet);
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        // after() does not run when before() fails: stop the server here.
+                        process.destroy();
+                        process.waitFor();
+                        throw new IOException("the API stand-in did not listen on port 18080 within 10 s:\n" + log(), notYet);
+                    }
                     Thread.sleep(50);
                 }
             }
@@ -196,6 +209,13 @@
 
         public Path data() {
             return data;
+        }
+
+        /**
+         * What the server has printed so far, its errors among them.
+         */
+        public String log() throws IOException {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         }
     }
 
